After init, the 60-second upload loop runs for the rest of the process and cannot be paused. A game leaving its play session also cannot push its last local save right away. Callers need a public way to stop the loop, optionally uploading once first, and to start it again later with init.

Today startSynchro creates a main-looper Handler and posts runnable with a 60 * 1000 delay. The runnable calls uploadDataToServer and reposts itself for as long as handler is non-null. Nothing in the class ever clears handler or removes the callback. Once init succeeds, isInit stays true, so the loop never ends and a second init call returns at once. For example, a caller that runs init, saves data, and wants to shut the SDK down cleanly has no lever. The timer keeps firing every 60 s, re-reading and re-uploading the local file. A save written just before exit also waits up to a full minute for its upload.

I want a public stop method next to startSynchro. It removes runnable from the handler, sets handler to null, and resets isInit. Clearing handler matters in its own right, because the runnable's repost check is already `null != handler`. A tick that is in flight when stop runs therefore does not schedule another one. Resetting isInit lets a later init go through startSynchro again. Without that reset, the guard in init would make the stop permanent.

I considered having callers use forceUpGameData for the final push. That method needs the game data string again, and it also flips perCacheState. A flush flag that calls the existing uploadDataToServer is closer to what the timer already does: it sends the v2 envelope from the local file and only logs the result. I run the flush only when isInit was true, so a never-initialised manager (for example, one with an empty app id) does not try to upload.

There is one edge case. If stop is called from a background thread while the runnable is running on the main thread, the runnable may already have read a non-null handler and repost once. Calling stop from the main thread avoids this. Calling stop twice is harmless, since the second call finds handler null and isInit false.

A test should check three things. After init then stop(false), no upload happens once 60 s pass. A following init schedules a fresh first upload 60 s later. stop(true) triggers exactly one upload immediately.

I also update the isInit comment so it no longer implies the flag is permanent.

@@ -35,6 +35,7 @@
     private Handler handler;
     /**
      * Set only after the loop is scheduled, so repeated init calls do not start a second loop.
+     * Cleared again by stopSynchro, so a later init can restart the loop.
      */
     private boolean isInit = false;
 
@@ -74,6 +75,24 @@
         handler = new Handler(Looper.getMainLooper());
         //60s 进行一次上传
         handler.postDelayed(runnable, 60 * 1000);
+    }
+
+    /**
+     * 停止轮询
+     * Removes the pending upload and clears handler, so the runnable no longer reposts itself.
+     * With flush true and the loop running, the local file is uploaded once before stopping.
+     * Best called on the main thread, where the runnable runs.
+     */
+    public void stopSynchro(boolean flush) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+        if (flush && isInit) {
+            uploadDataToServer();
+        }
+        isInit = false;
+        SmallLog.show("BnPerCacheManager", "stop loop");
     }
 
     /**
